When the game activity is destroyed, it decides whether to tear down the engine by asking whether it is currently the task root. That answer does not reliably say which instance is going away. An instance opened into an existing task without the launcher entry is never a root, yet it builds and runs its own engine, so its engine and JSBridge are never shut down and its splash can stay up. Teardown should be skipped only for the duplicate launcher instance that finished itself during creation. Every other instance should always clean up.

Today onCreate handles one special case. If the activity is not the task root and it was started through the launcher entry (CATEGORY_LAUNCHER together with ACTION_MAIN), it calls finish() and returns. It does this before instance is assigned, before the splash is created and before initEngine runs. Every other instance goes all the way through: it shows a new splash into the static mSplashDialog, builds the engine and sets isLoad to true.

onDestroy then uses a different test. It returns early whenever isTaskRoot() is false. The comment above that return assumes that "not a task root" means "finished in onCreate". The two sets are not the same. onCreate skips setup only when the instance is not a root and also has the launcher intent. onDestroy skips teardown for any instance that is not a root, and it asks at destroy time, when the task may already have changed.

Two cases fall through that gap. The first is an instance started inside an existing task by an intent without the launcher category, for example from another activity or a notification. It passes the onCreate check, runs initEngine and owns a running engine. Because it is not a root, its onDestroy returns at once. game_plugin_onDestroy and JSBridge.onDestroy never run, isLoad stays true, and the splash it created is never dismissed if it was still showing. The second case is the genuine root instance as it finishes. Task membership during destruction is probably not stable, since a finishing activity can already have been taken out of its task record. If isTaskRoot() reports false at that moment, the real game's engine is also never torn down.

The right question for onDestroy is whether this instance is the duplicate that quit in onCreate. onCreate already answers that exactly when it decides to finish. So I want to record that decision in an instance field, isDuplicateLaunch, set just before finish(), and have onDestroy check that field instead of isTaskRoot(). The flag belongs to the instance, so a second instance that sets it cannot affect the running game's instance.

I considered two other approaches. One is to check isLoad alone and drop the early return. That would keep the engine teardown correct, because the duplicate never sets isLoad. But the splash dismissal sits outside the isLoad guard. The duplicate would then dismiss the static mSplashDialog, which belongs to the game that is still starting up, and hide its splash too early. The other is to repeat the launcher-intent test in onDestroy. That would duplicate the condition and still depend on isTaskRoot() at destroy time, which is the weak part. A field written once at the moment of decision avoids both problems.

Walking through the cases with the new code. A launcher tap that lands on a task already running the game sets isDuplicateLaunch to true in onCreate and finishes. Its onDestroy returns before the splash check, just as it does today, so this case is unchanged. A non-root instance opened by an ordinary intent has isDuplicateLaunch false. Under the present lines its onDestroy returns at the isTaskRoot() check. Under the new lines it dismisses the splash if it is showing, calls game_plugin_onDestroy and JSBridge.onDestroy, and sets isLoad to false. A root instance closed by the back key behaves as before whenever isTaskRoot() would have been true, and now also tears down when that call would have said false.

There are some edge cases. The flag is only set on the path that returns before initEngine, so an instance with isDuplicateLaunch true never has isLoad true, and skipping the engine block for it loses nothing. A duplicate finished in onCreate never reaches onResume or onPause, so the kuaishou page reports stay paired without any change. The splash dismissal still refers to the static field. If a later full instance has replaced mSplashDialog, an earlier instance being destroyed dismisses whatever splash is current. That matches what the root instance already does today, so I leave it as it is.

Three comments would become false and need mending. The class header describes when the lifecycle forwards happen and should also say which instance onDestroy skips. The comment next to the splash creation in onCreate says the root instance dismisses it. The comment above the early return in onDestroy ties the skip to task-root status. The new field gets its own doc comment explaining that only the early-finishing launcher duplicate sets it.

Nothing outside this class is affected. No public member changes name or signature, and JSBridge keeps reaching the activity through mMainActivity and the static accessors exactly as before. The payment and permission listeners are untouched.

A test should pin down three things. First, a launcher duplicate started on a task that already hosts the game leaves the existing splash showing and the engine running after it is destroyed. Second, an instance started without the launcher category as a non-root gets game_plugin_onDestroy and JSBridge.onDestroy called on destroy, and isLoad ends false. Third, the task root still tears down on finish. The second case is the one the present code gets wrong. It can probably be driven through the same harness that the existing activity tests already use to launch the activity.

@@ -4,7 +4,8 @@
  * permission flow, image and link sharing, and event reports that depend on the channel string. A
  * static instance, set in onCreate, lets JSBridge and other code reach the running activity.
  * onCreate must run initEngine before anything else uses mPlugin or rootLayout, and the lifecycle
- * methods forward to the engine only while isLoad is true. Pending payment and permission
+ * methods forward to the engine only while isLoad is true. onDestroy tears down every instance
+ * except a duplicate launcher entry that finished itself in onCreate. Pending payment and permission
  * listeners wait in fields and are cleared before they are called, so each result is delivered
  * once.
  */
@@ -109,6 +110,12 @@
      * forward to mPlugin in the lifecycle methods.
      */
     boolean isLoad  = false;
+    /**
+     * Set in onCreate only when this instance is a second launcher entry that finishes at once;
+     * such an instance never created a splash or ran initEngine, so onDestroy leaves the shared
+     * splash and the running engine alone for it.
+     */
+    boolean isDuplicateLaunch = false;
     boolean isExit = false;
     boolean isDebug = false;
     /**
@@ -162,6 +169,9 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && intent.getAction() != null
                     && intent.getAction().equals(Intent.ACTION_MAIN)) {
+                // Remembered here so onDestroy knows this instance owns neither a splash nor an
+                // engine, whatever the task looks like by then.
+                isDuplicateLaunch = true;
                 finish();
                 return;
             }
@@ -186,8 +196,8 @@
         JSBridge.mMainActivity = this;
 
 
-        // The splash is static and shown before the engine loads; onDestroy of the root instance
-        // dismisses it if it is still up.
+        // The splash is static and shown before the engine loads; onDestroy of any instance that
+        // got past the duplicate-launch check dismisses it if it is still up.
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
 
@@ -553,9 +563,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "on destroy!");
-        // Instances that finished in onCreate are not task roots; returning here keeps them from
-        // dismissing the shared static splash or destroying the running engine.
-        if(!isTaskRoot())
+        // Only an instance that finished itself in onCreate as a duplicate launch skips teardown;
+        // it built no engine or splash of its own, and dismissing the shared static splash would
+        // hide the one of the game that is still running. The decision is taken from onCreate
+        // instead of asking isTaskRoot here: an instance opened inside an existing task is not a
+        // root yet owns a running engine, and a finishing root may already be out of its task.
+        if (isDuplicateLaunch)
             return;
         if (mSplashDialog != null && mSplashDialog.isShowing()) {
             mSplashDialog.dismiss();
